The hidden server settings dialog on the About screen is meant to open only after a deliberate burst of taps on the app icon. Today the tap count only starts over when the screen becomes visible again. Someone who taps the icon now and then while reading the screen can open the dialog by accident. The six taps should count only when they come in quick succession. A pause between taps should start the count over. The page's normal links must work as they do now, and leaving the screen should leave no pending work behind.

The click listener sends icon taps to one branch. That branch increments `clickCount` and calls `ServerSettingsDialog.createServerDialog` once the count is greater than 5. The only reset is in `onStart`. So nothing links the taps in time. Six taps spread over several minutes open the dialog exactly as six rapid ones do. The header comment states this limit outright: the taps only have to fall within one visible session. For a hidden gesture that is too loose. The activity already has a `Handler` field that is never used, which suggests timed behaviour was planned here.

I want a maximum gap between taps. Every icon tap cancels any pending reset and then schedules a new one a short delay later. When the delay passes without another tap, the count goes back to zero. I pick 1500 ms and keep it in a private constant, so the comments can refer to it by name. The reset itself is a small `Runnable` field that sets `clickCount` to 0. Because it is one field, `handler.removeCallbacks` can cancel exactly that callback and nothing else.

The code also suggests another route: store the time of the last tap and compare it with the current time on each click. That would work too, but it needs a clock source and a second field. It also leaves the count sitting at a stale value until the next tap arrives. The handler is already there, and a posted reset keeps the state honest between taps. So I use it. I also keep the threshold check as `clickCount > 5`, so the sixth tap is still the one that opens the dialog.

Here is an example. Take six taps one second apart. Under the present lines the count reaches 6 and the dialog opens. Under the new lines every gap is under 1500 ms, so each tap cancels the pending reset before it fires, the count still reaches 6, and the dialog opens. Now take six taps a minute apart. Today the count still reaches 6 and the dialog opens. With the change, the reset fires about 1.5 seconds after each tap, so the count never gets past 1 and no dialog appears.

Taps after the sixth keep their present behaviour while they stay inside the window: each one opens the dialog again. While the dialog is in front, taps probably go to the dialog rather than the icon. So by the time the user is back on this screen the reset has most likely fired, and a new round of six taps is needed. The inline comment in the icon branch says the count runs until `onStart` resets it. I rewrite it to say that a pause longer than the window also ends the run. I rewrite the header comment and the field's doc comment the same way, so none of them stays wrong.

The reset is posted on the main looper, so there is a lifecycle edge. If the user leaves the screen right after a tap, a reset callback is still queued and holds a reference to the activity until it runs. It does nothing harmful, since `onStart` zeroes the count anyway, but it should not outlive the visible session. I add an `onStop` override that removes the pending callback and then calls `super.onStop()`. `onStart` keeps zeroing the count as before. Together they bound the gesture to one visible session and one continuous burst.

The version link and the privacy policy link are untouched. They sit in their own branches of the listener and never touch the counter or the handler. The settings screen starts this activity with a plain intent, and a Robolectric test sets it up directly. Neither depends on the counter, so both keep working as they do now.

A test should pin down both sides of the window. Using the Robolectric looper, it can click the icon six times without advancing the clock and check that the dialog was requested. A second case clicks five times, advances the main looper past 1500 ms, and clicks once more. That case checks that no dialog appears and that one further quick burst of six is needed. A third case can stop the activity after a tap and check that the looper has no pending callbacks left.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version, opens the store listing and the privacy policy screen, and opens a server
  * settings dialog after repeated taps on the app icon. One listener serves all three views and
- * picks its action by view id. The tap counter it uses is cleared in onStart, so the taps must all
- * fall within one visible session.
+ * picks its action by view id. The tap counter it uses is cleared in onStart and also whenever no
+ * further tap follows within a short delay, so the taps must come in one quick burst within one
+ * visible session.
  */
 package com.velvovia.vpn.app;
 
@@ -18,10 +19,22 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Counts icon taps and is reset to zero each time the screen becomes visible again.
+     * Longest pause allowed between two icon taps before the count starts over.
+     */
+    private static final long TAP_RESET_DELAY_MS = 1500;
+
+    /**
+     * Counts icon taps and is reset to zero each time the screen becomes visible again, or when
+     * no tap follows within TAP_RESET_DELAY_MS.
      */
     private int clickCount = 0;
     private Handler handler = new Handler();
+    private final Runnable resetClickCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 0;
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -31,12 +44,15 @@
             } else if (vId == R.id.textViewPrivacyPolicy) {
                 openPrivacyPolicy();
             } else if (vId == R.id.imageViewAppIcon) {
+                handler.removeCallbacks(resetClickCountRunnable);
                 clickCount++;
-                // Greater than 5 means the sixth tap opens the dialog, and every later tap opens
-                // it again until onStart resets the count.
+                // Greater than 5 means the sixth quick tap opens the dialog, and every later tap
+                // opens it again until a pause longer than TAP_RESET_DELAY_MS or onStart resets
+                // the count.
                 if (clickCount > 5) {
                     ServerSettingsDialog.createServerDialog(AboutActivity.this);
                 }
+                handler.postDelayed(resetClickCountRunnable, TAP_RESET_DELAY_MS);
             }
         }
     };
@@ -54,6 +70,12 @@
         clickCount = 0;
     }
 
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(resetClickCountRunnable);
+        super.onStop();
+    }
+
     private void setupViews() {
         String versionName = "V " + AppUtils.getVersionName(this);
         ((TextView) findViewById(R.id.textViewCurrentVersion)).setText(versionName);
